The device and group icon catalogues always come back with the boolean flag on every entry set to false. When a user reopens the icon picker for a device or group that already has an icon, the catalogue cannot show which icon is currently chosen. Each caller has to walk the list and work out the match itself. I'd like to be able to ask for either catalogue with a given icon marked, so the entry for that icon comes back flagged and the rest stay unflagged. Asking without an icon should behave exactly as it does today.

Both catalogue methods build two parallel int arrays, one of mipmap ids and one of string ids. They then loop over the icon array and create one IconBean per position. The third constructor argument is hard-coded to false in both loops, and the header comment says so plainly. That boolean is probably the selected or checked state the icon pickers render. Because it is always false, the provider can only hand out a catalogue in which nothing is chosen.

That is the gap. A device or group being edited usually already carries an icon id. The pickers call getDeviceIcons() and getGroupIcons() on the shared instance and get back fresh lists with no selection. To highlight the current icon, each screen has to run its own matching loop afterwards. That loop probably goes through whatever accessors IconBean exposes. The provider is the only place that holds the icon id and the flag side by side at construction time, so the decision belongs there.

I will add one-argument overloads, getDeviceIcons(int selectedIconRes) and getGroupIcons(int selectedIconRes). In each loop the flag becomes oresIds[i] == selectedIconRes instead of the literal false. The existing no-argument methods become one-line delegations that pass a public constant NO_SELECTION, set to 0. Android never assigns 0 as a resource id, so that value can never match anything in either array. The no-argument calls therefore produce exactly the lists they produce now: same length, same order, same pairs, every flag false. Both call sites keep compiling and keep getting what they get today.

I considered a separate method that takes a finished list and flips one bean. That would need to read the icon id back out of IconBean and set the flag through a setter. Neither is called anywhere in this class, so I would be relying on API I cannot confirm. A boolean parameter on the existing methods is another option, but it cannot say which icon to mark. Passing the icon id is the natural key, because the arrays are already keyed by it. Overloading rather than changing the signatures keeps the public method names that other classes call.

The concrete behaviour is easy to show. Today getDeviceIcons() returns 18 beans, and the fifth one is built from fan_icon and R.string.fan with false. With getDeviceIcons(R.mipmap.fan_icon), the list still has 18 beans in the same order, but that fifth bean is built with true and the other 17 with false. Calling getGroupIcons(R.mipmap.fan_icon) returns the 17 group beans all unflagged, because fan_icon is not in the group array. An id from one catalogue passed to the other is therefore harmless. The same holds for a stale id that is no longer in either list: it simply selects nothing.

Within each array every mipmap id is distinct, so at most one bean can ever be flagged. If someone later added a duplicate icon to an array, both copies would be flagged. I think that is the right reading of the request, and it is worth stating in the Javadoc of the overloads. The existing ArrayIndexOutOfBoundsException risk is unchanged. It still depends only on the labels array being at least as long as the icon array, and I keep the comment that explains it.

Several comments become false and must be mended. The file header says the third argument is always false. The comment above the group loop says every bean starts with false. Both will instead say that only the matching icon is flagged. Each overload gets a short Javadoc explaining the selectedIconRes parameter and the meaning of NO_SELECTION. The constant sits next to TAG with its own comment explaining why 0 is safe.

Nothing else in the class needs to move. The arrays stay local to each method, and getInstance and the public instance field stay as they are. Each call still builds a new ArrayList, so the caller's freedom to mutate the result is unaffected. I am deliberately not rebuilding the arrays as shared fields. That would be a much larger reshuffle with no bearing on this feature.

A test should pin down four things. First, getDeviceIcons() and getDeviceIcons(NO_SELECTION) give lists of equal size with the same icon and label pairs, all unflagged. Second, getDeviceIcons(R.mipmap.fan_icon) flags exactly one bean, the one at index 4. Third, getGroupIcons(R.mipmap.group_kitchen_icon) flags exactly the bean at index 10. Fourth, an id missing from a catalogue, such as a device icon passed to getGroupIcons, flags nothing and still returns the full 17 entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies two fixed icon catalogues, one for devices and one for groups. Each is a list of
- * IconBean entries pairing a mipmap image with a string label by array position, with the third
- * argument always false. Every call builds a new ArrayList, so callers may change the returned
+ * IconBean entries pairing a mipmap image with a string label by array position. The third
+ * argument is true only for the entry whose icon matches the id passed to the one-argument
+ * variants; the no-argument variants pass NO_SELECTION, so every entry gets false.
+ * Every call builds a new ArrayList, so callers may change the returned
  * list without affecting later calls. getInstance lazily creates the shared instance.
  */
 package com.pelralia.hdg.linkhome.helper;
@@ -17,6 +19,12 @@
     private static final String TAG = IconListProvider.class.getSimpleName();
 
     /**
+     * Passed as the selected icon when no entry should be flagged. Android never assigns 0 as a
+     * resource id, so it matches no icon in either catalogue.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
      * The field is public and can be reassigned from outside. getInstance only creates an instance
      * while the field is null.
      */
@@ -30,6 +38,14 @@
     }
 
     public List<IconBean> getDeviceIcons() {
+        return getDeviceIcons(NO_SELECTION);
+    }
+
+    /**
+     * Builds the device catalogue with the entry whose icon equals selectedIconRes flagged true.
+     * Pass NO_SELECTION, or an id not in the catalogue, to flag nothing.
+     */
+    public List<IconBean> getDeviceIcons(int selectedIconRes) {
         // The icon at each position pairs with the label at the same position in the labels array.
         // Both arrays hold 18 entries, so reordering one without the other mislabels icons.
         int[] oresIds = new int[]{
@@ -46,15 +62,23 @@
         };
         List<IconBean> beans = new ArrayList<>();
         // The loop is bounded by the icon array. If the labels array were shorter, labels[i] would
-        // throw ArrayIndexOutOfBoundsException.
+        // throw ArrayIndexOutOfBoundsException. Only the icon equal to selectedIconRes is flagged.
         for (int i = 0; i < oresIds.length; i++) {
-            IconBean bean = new IconBean(oresIds[i], labels[i], false);
+            IconBean bean = new IconBean(oresIds[i], labels[i], oresIds[i] == selectedIconRes);
             beans.add(bean);
         }
         return beans;
     }
 
     public List<IconBean> getGroupIcons() {
+        return getGroupIcons(NO_SELECTION);
+    }
+
+    /**
+     * Builds the group catalogue with the entry whose icon equals selectedIconRes flagged true.
+     * Pass NO_SELECTION, or an id not in the catalogue, to flag nothing.
+     */
+    public List<IconBean> getGroupIcons(int selectedIconRes) {
         // The group catalogue has 17 icons, matched position by position with the 17 labels below.
         int[] oresIds = new int[]{
                 R.mipmap.group_vacation_icon, R.mipmap.group_weekend_icon, R.mipmap.energy_saving_icon, R.mipmap.summer_time_icon, R.mipmap.winner_time_icon,
@@ -69,10 +93,10 @@
                 R.string.bathroom, R.string.garage, R.string.backyard
         };
         List<IconBean> beans = new ArrayList<>();
-        // Pairs each group icon with its label the same way getDeviceIcons does, every bean
-        // starting with false.
+        // Pairs each group icon with its label the same way getDeviceIcons does, flagging only
+        // the bean whose icon equals selectedIconRes.
         for (int i = 0; i < oresIds.length; i++) {
-            IconBean bean = new IconBean(oresIds[i], labels[i], false);
+            IconBean bean = new IconBean(oresIds[i], labels[i], oresIds[i] == selectedIconRes);
             beans.add(bean);
         }
         return beans;
